The login screen cannot be shown without a way back. When the caller supplies no back callback, the screen still intercepts the system back press and throws it away, and it still draws a close button that does nothing when tapped. Where login is the first screen, the user is stuck. In that case the screen should draw no close button and leave the back press to its normal handling. Callers that supply a callback keep the working button and back press. The title should be centred on the whole bar, with or without the button.

ScreenRoot takes onBack with an empty lambda as its default, and it passes that lambda both to BackHandler and to the close button. An empty lambda is a perfectly valid callback, so the screen cannot tell "the caller has somewhere to go" from "the caller said nothing". BackHandler is called with enabled = true in both cases, so it consumes the press and then runs a function that does nothing. The button behaves the same way: it is drawn, it accepts the tap, and nothing happens.

This matters most when login is the entry point of the app. There the natural result of a back press is to leave the activity, and a screen that silently swallows it looks frozen. A visible close button that ignores taps makes the same impression. The cause is the default value rather than either of the two consumers, so the fix has to start at the parameter.

I make onBack nullable with null as the default. Null then means that this screen offers no way back, and both consumers can act on it. A separate Boolean such as "show the close button" would also work, but it would allow contradictory combinations: a visible button with no callback, or a callback with a hidden button. One nullable parameter cannot contradict itself. Callers that pass a lambda or a function reference compile as before, because a non-null function type is accepted where a nullable one is expected.

For the back press I keep BackHandler in the composition and set enabled to onBack != null, rather than wrapping the call in an if. Either would fix the swallowed press. The difference shows when a caller switches between null and a callback while the screen is on display. With an if, the handler would be registered anew at that moment and would move ahead of any handler registered later by the content below it. With the enabled flag it keeps its place in the dispatcher's order, which is easier to reason about.

The bar needs the same distinction. AppBar receives a nullable onAction and draws AppBarAction only when it is present. That alone would be enough for the button, but it exposes a weakness in how the title is placed. At present the title lives in the title slot of TopAppBar, next to the navigationIcon slot, and is centred only within the width left over. If the button simply disappeared, the title would jump sideways between the two forms of the screen.

The offset can be calculated for a bar 360dp wide. The Material bar has 4dp of horizontal padding, and its navigation slot is 68dp wide, so the title slot runs from 72dp to 356dp. The start padding of 10dp moves the left edge to 82dp, and the centre of the text ends up at 219dp, while the centre of the bar is at 180dp. Without a navigation icon the slot would start at 16dp, the text would run from 26dp to 356dp, and its centre would be at 191dp. So the title is off centre in both cases, and by different amounts.

I therefore use the TopAppBar overload that takes free content and put a Box inside it that fills the bar. The title is aligned to the centre of the Box, and the button, when there is one, to its start. The title gets equal padding on both sides, so its centre is the centre of the bar whatever the padding is. On the same 360dp bar with a callback, the padding is 56dp inside the bar's own 4dp, and the text runs from 60dp to 300dp, centred at 180dp. Without a callback the padding is 12dp, and the text runs from 16dp to 344dp, again centred at 180dp.

The 56dp comes from the size of the button. Its start padding is 4dp, its content padding is 8dp on each side and the icon is 24dp, which makes 44dp and leaves a gap of 12dp before the title. This assumes that ContentButtonCustom adds no width of its own, which still has to be checked on a device. A minimum width of up to 52dp, including the start padding, would still fit without the title touching the button.

There is a cost that I accept. With the button present, the title has 240dp on that 360dp bar, where it has 274dp today, because the free space on the right now mirrors the button on the left. A login title is probably short, so this should rarely show. A longer title is still cut off at one line, as it is today, only somewhat earlier. Without the button the title has 328dp, so that form of the screen gains room.

The position of the button itself should not move. The content overload applies the same default 4dp horizontal padding as the slot version, and AppBarAction keeps its own 4dp start padding, so the button still begins 8dp from the edge and is still centred vertically. I place it before the title in the Box, which keeps the order in which the two elements are composed. AppBarAction now takes a modifier for the alignment, so the local value named modifier inside its content has to go, or it would shadow the parameter.

Two inputs show the behaviour. With ScreenRoot() the present code draws the close button, and a system back press is consumed by the empty lambda. Afterwards there is no button, BackHandler is disabled, and the press goes to the next handler or to the activity's default. With ScreenRoot(onBack = { navigate() }) both versions draw the button, and both the tap and the back press call the lambda once. A caller that really wants to block the back press can still pass an empty lambda explicitly; it gets the blocked press together with the inert button, exactly as today.

The comments have to follow. The file header describes the empty default and says that neither back nor close does anything, and the comment on switchContent calls the default a no-op; both would be false afterwards. switchContent passes no callback, so it now shows the form without the button. Since null is a meaning that callers must know about, I document the parameter on ScreenRoot itself.

Compose UI tests can pin this down. With no callback, there should be no clickable close button in the bar, and a back press should reach a callback registered outside the screen. With a callback, a tap on the button and a back press should each call it exactly once. Switching the callback from null to a lambda while the screen is shown should enable both. A last test should compare the horizontal centre of the title's bounds with that of the bar in both forms, since that property is easy to lose when someone later adjusts the padding on one side only.

@@ -1,15 +1,18 @@
 /*
  * Draws the login screen as a vertical column: a top bar with a centred title and a close button,
  * a divider, the login box and a template widget. One onBack callback serves both the system back
- * press, through BackHandler, and the close button, so both leave the screen the same way. With
- * the default empty onBack, as in switchContent, neither back nor close does anything.
+ * press, through BackHandler, and the close button, so both leave the screen the same way. Without
+ * a callback, as in switchContent, the screen offers no way back: the close button is not drawn
+ * and the system back press is left to whoever handles it outside this screen.
  */
 package com.jalveno.app.ui.feature.login.ui.compose
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -36,13 +40,20 @@
 import theme.AppTheme
 import theme.withDefaults
 
+/**
+ * Shows the login screen.
+ *
+ * @param onBack leaves the screen; called for the close button and for the system back press.
+ * When it is null, the close button is not drawn and the back press is not intercepted.
+ */
 @Composable
 fun ScreenRoot(
-	onBack: () -> Unit = {}
+	onBack: (() -> Unit)? = null
 ) {
-	// With enabled = true, the system back press goes to onBack instead of the default back
-	// handling while this composable is shown.
-	BackHandler(enabled = true, onBack = onBack)
+	// While enabled, the system back press goes to onBack instead of the default back handling.
+	// The handler stays in the composition when disabled, so it keeps its place among the other
+	// back handlers if onBack changes between null and a callback.
+	BackHandler(enabled = onBack != null) { onBack?.invoke() }
 
 	Column(
 		modifier = Modifier
@@ -60,30 +71,52 @@
 	}
 }
 
+// Space kept free on each side of the title. With the close button it has to exceed the button's
+// 44dp: 4dp start padding, 8dp content padding on both sides and the 24dp icon.
+private val TitleInsetWithAction = 56.dp
+private val TitleInsetWithoutAction = 12.dp
+
 @Composable
 private fun AppBar(
 	title: String,
-	onAction: () -> Unit = {}
+	onAction: (() -> Unit)? = null
 ) {
 	// Elevation is 0, so the bar casts no shadow; the Divider below it marks the bar's edge.
 	TopAppBar(
-		title = { AppBarTitle(title = title) },
 		modifier = Modifier.height(64.dp),
-		navigationIcon = { AppBarAction(onClick = onAction) },
 		backgroundColor = colorResource(R.color.app_bar_background),
 		elevation = 0.dp,
-	)
+	) {
+		// The inset is the same on both sides, so the title is centred on the whole bar whether
+		// or not the close button is there.
+		val titleInset = if (onAction != null) TitleInsetWithAction else TitleInsetWithoutAction
+		Box(modifier = Modifier.fillMaxSize()) {
+			if (onAction != null) {
+				AppBarAction(
+					onClick = onAction,
+					modifier = Modifier.align(Alignment.CenterStart)
+				)
+			}
+			AppBarTitle(
+				title = title,
+				modifier = Modifier
+					.align(Alignment.Center)
+					.padding(horizontal = titleInset)
+			)
+		}
+	}
 }
 
 @Composable
-private fun AppBarTitle(title: String) {
-	// The text fills the width and is centred. The 10dp start padding moves the centre right by
-	// half that, 5dp. A title longer than one line is cut off.
+private fun AppBarTitle(
+	title: String,
+	modifier: Modifier = Modifier
+) {
+	// The text fills the width that the given modifier leaves and is centred in it. A title
+	// longer than one line is cut off.
 	Text(
 		text = title,
-		modifier = Modifier
-			.fillMaxWidth()
-			.padding(start = 10.dp),
+		modifier = modifier.fillMaxWidth(),
 		color = colorResource(R.color.app_bar_content),
 		textAlign = TextAlign.Center,
 		maxLines = 1,
@@ -92,27 +125,30 @@
 }
 
 @Composable
-private fun AppBarAction(onClick: () -> Unit) {
+private fun AppBarAction(
+	onClick: () -> Unit,
+	modifier: Modifier = Modifier
+) {
 	ContentButtonCustom(
 		onClick = onClick,
 		contentPadding = PaddingValues(8.dp),
 		height = ButtonHeight.Preferred(32.dp),
 		backgroundColor = colorResource(R.color.button_background),
-		modifier = Modifier.padding(start = 4.dp)
+		modifier = modifier.padding(start = 4.dp)
 	) {
 		// The close icon uses the same colour as the title text.
-		val modifier = Modifier.size(24.dp)
 		val color = colorResource(R.color.app_bar_content)
 		Icon(
 			imageVector = Icons.Filled.Close,
-			modifier = modifier,
+			modifier = Modifier.size(24.dp),
 			tint = color
 		)
 	}
 }
 
 /**
- * Wraps ScreenRoot in a Surface and leaves its back callback as the default no-op.
+ * Wraps ScreenRoot in a Surface and passes no back callback, so the screen is drawn without the
+ * close button and does not intercept the system back press.
  */
 private val switchContent: @Composable (Boolean) -> Unit = {
 	Surface {
